Clicking a button on one navigation bar can act on a different bar's screen. Once a second bar has been wired, for example by another activity, the first bar's buttons swap fragments through the newer bar's manager and use its context. A bar should keep working with the context and manager it was set up with, so that returning to an earlier screen leaves its navigation usable.

The click listener does its two jobs through shared state. It stores the index through mContext and starts the swap from fragmentManager, and both are read when the click happens. The comments say as much: the fields are static, and the latest construction or touch call decides what every listener uses. A listener therefore belongs to whichever bar was wired last, not to the bar its button sits on.

With one activity this goes unnoticed. Each of the five fragments builds its own CommonTop and passes getFragmentManager() to touch, so bars in the same activity most likely share one manager. It breaks when two hosts are alive. Say bar A is wired with manager M1 and bar B later with M2. A tap on A's feed button stores index 3, then asks M2 to replace frame_container, so A's screen does not change. If B's activity is already gone, M2 is destroyed, and commitAllowingStateLoss does not help: it tolerates saved state, not a destroyed manager, so the tap ends in an IllegalStateException. With the manager fixed at wiring time, the same tap stores 3 and replaces the container through M1. A single bar wired with M1 uses M1 both before and after.

I take two final locals just before the loop, one from the mFragmentManager parameter and one from mContext, and let the anonymous listener close over them. Turning the static fields into instance fields would also separate the bars, but mContext is public and static, and other code may read it that way, so the fields stay as they are. The context parameter of touch is another possible source. I prefer mContext because the listeners already rely on it, and callers construct the object right before calling touch, so at that moment it holds that bar's own context. For the context the gain is smaller: any live context in the process normally leads to the same application object. What it does prevent is a later construction with a null context breaking the buttons of bars that are already attached.

I copy the context itself and do not resolve the application object up front. A null context then still fails at the click and not inside touch, so the time of failure for an existing caller does not move. The index values, the choice of fragment by view id and the fallback to event home with index 1 stay the same. Calling touch again on the same buttons replaces their listeners, so they pick up the newer manager, which is the right result. The class comment and the one on mContext both describe the click-time lookup, so they have to change too.

A test should wire two bars with different managers, click a button on the first and check that only the first manager begins a transaction. A second case should construct another CommonTop with a null context after wiring, click feed on the existing bar and expect index 3 to be stored without an exception.

@@ -4,8 +4,8 @@
  * buttons, indicator frames, no-connection banner and feed count badge, then gives each button a
  * click listener. On click the listener builds a new fragment chosen by the clicked view's id,
  * stores a matching index in the application object and swaps the fragment into frame_container.
- * Several fields are static, so the latest construction or touch call decides the context, view
- * and manager every listener uses.
+ * Several fields are static and hold the values of the latest construction or touch call, but
+ * each listener keeps the context and manager that were current when its own bar was wired.
  */
 package com.galsanex.moozup.utils;
 
@@ -34,8 +34,8 @@
     public static View rootView;
     static FragmentManager fragmentManager;
     /**
-     * Read by the listeners at click time, not when they are attached, so constructing another
-     * CommonTop changes which application object receives the index.
+     * Read when touch attaches the listeners, not at click time, so constructing another
+     * CommonTop afterwards does not affect the bars that are already wired.
      */
     public static Context mContext = null;
     /**
@@ -109,6 +109,11 @@
         buttons.add(partnersButton);
         buttons.add(peopleButton);
 
+        // The static fields follow whichever bar was wired last, so the listeners below hold on to
+        // the context and manager of this bar instead of reading the fields on each click.
+        final Context barContext = mContext;
+        final FragmentManager barFragmentManager = mFragmentManager;
+
         // Bound 4 matches the five buttons added above; another button needs a higher bound.
         for (int i = 0; i <= 4; i++) {
             position = i;
@@ -126,40 +131,40 @@
 
                             fragment = new EventHomeFragment();
 
-                            ((MoozUpApplication) mContext.getApplicationContext()).setFragment_index(1);
+                            ((MoozUpApplication) barContext.getApplicationContext()).setFragment_index(1);
 
                             break;
                         case R.id.agendabutton:
 
                             fragment = new AgendaFragment();
 
-                            ((MoozUpApplication) mContext.getApplicationContext()).setFragment_index(2);
+                            ((MoozUpApplication) barContext.getApplicationContext()).setFragment_index(2);
 
                             break;
                         case R.id.feedbutton:
 
 
                             fragment = new FeedFragment();
-                            ((MoozUpApplication) mContext.getApplicationContext()).setFragment_index(3);
+                            ((MoozUpApplication) barContext.getApplicationContext()).setFragment_index(3);
 
 
                             break;
                         case R.id.peoplebuton:
 
                             fragment = new PeopleFragment();
-                            ((MoozUpApplication) mContext.getApplicationContext()).setFragment_index(4);
+                            ((MoozUpApplication) barContext.getApplicationContext()).setFragment_index(4);
 
                             break;
                         case R.id.partnersbutton:
 
                             fragment = new PartnersFragment();
-                            ((MoozUpApplication) mContext.getApplicationContext()).setFragment_index(5);
+                            ((MoozUpApplication) barContext.getApplicationContext()).setFragment_index(5);
 
                             break;
                         default:
 
                             fragment = new EventHomeFragment();
-                            ((MoozUpApplication) mContext.getApplicationContext()).setFragment_index(1);
+                            ((MoozUpApplication) barContext.getApplicationContext()).setFragment_index(1);
 
 
                             break;
@@ -171,7 +176,7 @@
                         // replace removes whatever sits in frame_container first;
                         // commitAllowingStateLoss commits even after the activity has saved its
                         // state, in which case this change can be lost on restore.
-                        fragmentManager.beginTransaction()
+                        barFragmentManager.beginTransaction()
                                 .replace(R.id.frame_container, fragment).commitAllowingStateLoss();
 
 
